Tidy the wheel handling in the location dialog. The copy of a province's cities into the city wheel is written out twice as an element-by-element loop, the per-wheel setup is repeated for each wheel, and the selected location is assembled through a StringBuffer and a placeholder variable around an empty catch block. That hides simple steps behind bookkeeping and makes it easy to change one copy and miss the other. Each step should be stated once, in plain form. What the dialog shows, what the getters return and which failures they pass on must stay the same.

The dialog has a small job: fill a province wheel, fill a city wheel that follows it, and turn the two current positions back into text. The code that does this is correct as far as I can tell, but it is wordier than the job. I want the shape of the code to show the shape of the behaviour, without altering any result.

The clearest case is the city list. setupPickers creates an ArrayList, walks dataSource.getCities( 0 ), adds each string by hand, and wraps the result in an ArrayWheelAdapter. The listener on the province wheel then does exactly the same with getCities( index ). The only difference between the two passages is the index, yet a reader has to compare them to discover that. A later change to how cities are presented would have to be made in both, and missing one would make the first province behave differently from every other.

The loop itself is an old habit. ArrayList has a constructor that takes a collection and copies it in iteration order, which is all the loop does. So I put the copy and the adapter into one private method, showCities, which takes the data source and a province index. setupPickers calls it with 0, and the listener calls it with the index it receives.

I considered dropping the copy altogether and handing the data source's list straight to the adapter, as already happens with getProvinces. That would be shorter, but it is not the same thing. Today the city wheel holds its own list, so a data source that reuses and clears one list between calls cannot disturb what the wheel displays. Keeping the copy costs almost nothing and leaves that property intact, and I say so in the comment on showCities so that nobody removes it as redundant.

Order matters in the listener. It first sets the city wheel to item 0 and only then swaps the adapter, and the comment there explains why: a position from the previous list must not survive into a shorter one. I leave that call where it is, in the listener, rather than moving it into showCities. The initial fill does not reset the position today, and folding the reset into the shared method would quietly add a call to that path.

The wheel lookup has a milder form of the same repetition. Each wheel is found by id, cast, and later given builder.cyclic. I pull that into findWheel, so onCreateContent reads as two assignments. The cyclic flag now reaches the province wheel just before the city wheel is looked up, instead of after both lookups. The two are separate views, so I see no way for that to show.

The text sizes are the third repeated pair: 18 for the centre and 17 for the outer rows, written once per wheel. It is tempting to set them in findWheel too, since it already prepares a wheel. I decide against it, because at present the sizes are applied after both adapters are in place, and I would have to check how WheelView reacts to a size set before it has an adapter. A separate setTextSizes, called at the same point in setupPickers, avoids that question and still states the two numbers once.

getSelectedLocation is awkward in a different way. It starts with a placeholder string, fills a StringBuffer inside a try, assigns the buffer's text to the placeholder, and falls through an empty catch to a single return. The empty catch looks like an oversight until one works out that the placeholder carries the fallback. Plain concatenation returned from the try, with the fallback returned from the catch, says the same thing directly. Nothing here is shared between threads, so the synchronised buffer buys nothing.

The boundaries of that try need care. Reading provinceWheel.getCurrentItem() and cityWheel.getCurrentItem() happens inside it today, so if the getter is called before the content exists and the wheel fields are still null, the resulting exception is swallowed as well. I name the two positions in local variables because the calls are long and repeated, but I declare them inside the try. Moving them above it would look tidier and would turn that early call into a crash.

A worked example: suppose the province wheel is at 1, the city wheel at 2, getProvinceName( 1 ) returns "Hunan" and getFullName( 1 , 2 ) returns "Hunan Yiyang". The present code appends the name, a space and the full name, giving "Hunan Hunan Yiyang". The concatenation gives the same string. If getFullName returns null, StringBuffer.append writes the word null, and the + operator does too, so that corner agrees. If getFullName throws, both forms return the empty string that the method's comment promises.

For the wheels, take a data source whose province 0 has the cities "A" and "B" and whose province 1 has only "C". On opening, the loop builds a list of "A", "B", and so does the ArrayList constructor. Picking province 1 resets the city position to 0 and then installs a list holding "C", in both forms. A null from getCities fails with a NullPointerException in the for loop today, and it fails the same way in the constructor, so I am not hiding a faulty data source either.

getSelectedCity differs from its neighbour on purpose: the comment inside it says that exceptions reach the caller. I give its two positions the same names for readability but add no try. The topic location screen calls both getters on the dialog, using one for the location text and the other as a city id, so both signatures and both failure behaviours have to hold.

I also think about turning the anonymous listener into a lambda, which is the more fashionable tidy-up. It would need a newer language level, and whether the build accepts that still has to be checked. With its body down to two calls, the anonymous class is no longer much of a burden, so I leave it alone. The overview comment at the top describes how the pieces fit together, and I bring it in line with showCities being the one place that fills the city wheel.

Tests should pin the behaviour rather than the helpers. With a fake data source, I would check that the wheel opens on the cities of province 0, that selecting another province puts the city position at 0 and shows that province's cities in order, and that changing the fake's own list afterwards leaves the wheel's contents alone. For the getters, I would check the single space between the two parts, the empty result when the source throws in getSelectedLocation, and the exception coming through in getSelectedCity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a province and then a city on two linked wheels, fed by a LocationDataSource
- * from the builder. onCreateContent looks up the wheels, applies the builder's cyclic flag and
- * hands off to setupPickers. setupPickers fills the province wheel and the first province's
- * cities, and picking a province refills the city wheel. The getters later map the two current
- * indexes back through the same data source to text.
+ * from the builder. onCreateContent looks up the wheels with the builder's cyclic flag applied
+ * and hands off to setupPickers. setupPickers fills the province wheel and calls showCities for
+ * the first province, and picking a province calls showCities again to refill the city wheel.
+ * The getters later map the two current indexes back through the same data source to text.
  */
 package com.dradenix.dialog.content;
 
@@ -40,11 +40,8 @@
     protected void onCreateContent( MJDialog dialog , View contentView ) {
         container = ( LinearLayout ) contentView.findViewById( R.id.ll_location );
 
-        provinceWheel = ( WheelView ) contentView.findViewById( R.id.wv_province );
-        cityWheel = ( WheelView ) contentView.findViewById( R.id.wv_city );
-
-        cityWheel.setCyclic( builder.cyclic );
-        provinceWheel.setCyclic( builder.cyclic );
+        provinceWheel = findWheel( contentView , R.id.wv_province );
+        cityWheel = findWheel( contentView , R.id.wv_city );
 
         // The builder's dataSource must be set by now, because setupPickers calls it without a
         // null check.
@@ -55,16 +52,10 @@
 
         provinceWheel.setAdapter( new ArrayWheelAdapter<>( dataSource.getProvinces() ) );
         // The city wheel starts with the cities of province index 0.
-        ArrayList<String> cities = new ArrayList<String>();
-        for ( String city : dataSource.getCities( 0 ) ) {
-            cities.add( city );
-        }
-        cityWheel.setAdapter( new ArrayWheelAdapter<>( cities ) );
+        showCities( dataSource , 0 );
 
-        provinceWheel.setCenterTextSize( 18 );
-        provinceWheel.setOuterTextSize( 17 );
-        cityWheel.setCenterTextSize( 18 );
-        cityWheel.setOuterTextSize( 17 );
+        setTextSizes( provinceWheel );
+        setTextSizes( cityWheel );
 
         provinceWheel.setOnItemSelectedListener( new OnItemSelectedListener() {
             @Override
@@ -73,38 +64,55 @@
                 // position from the previous province's list, such as index 7 when the new
                 // province has only 3 cities.
                 cityWheel.setCurrentItem( 0 );
-                ArrayList<String> cities = new ArrayList<String>();
-                for ( String city : dataSource.getCities( index ) ) {
-                    cities.add( city );
-                }
-                cityWheel.setAdapter( new ArrayWheelAdapter<>( cities ) );
+                showCities( dataSource , index );
             }
         } );
     }
 
 
     /**
+     * Looks up one wheel in the dialog's content and applies the builder's cyclic flag to it.
+     */
+    private WheelView findWheel( View contentView , int wheelId ) {
+        WheelView wheel = ( WheelView ) contentView.findViewById( wheelId );
+        wheel.setCyclic( builder.cyclic );
+        return wheel;
+    }
+
+    /**
+     * Fills the city wheel with the cities of one province. The wheel gets its own copy, so later
+     * changes to the data source's list do not reach the adapter.
+     */
+    private void showCities( LocationDataSource dataSource , int provinceIndex ) {
+        ArrayList<String> cities = new ArrayList<String>( dataSource.getCities( provinceIndex ) );
+        cityWheel.setAdapter( new ArrayWheelAdapter<>( cities ) );
+    }
+
+    private void setTextSizes( WheelView wheel ) {
+        wheel.setCenterTextSize( 18 );
+        wheel.setOuterTextSize( 17 );
+    }
+
+    /**
      * Joins the province name and the data source's full name with one space. Any exception thrown
      * by the data source leaves the result as the empty string.
      */
     public String getSelectedLocation() {
-        String selectedLocation = "";
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(
-                    builder.dataSource.getProvinceName( provinceWheel.getCurrentItem() )
-            ).append( " " ).append(
-                    builder.dataSource.getFullName( provinceWheel.getCurrentItem() , cityWheel.getCurrentItem() )
-            );
-            selectedLocation = sb.toString();
+            int provinceIndex = provinceWheel.getCurrentItem();
+            int cityIndex = cityWheel.getCurrentItem();
+            return builder.dataSource.getProvinceName( provinceIndex ) + " "
+                    + builder.dataSource.getFullName( provinceIndex , cityIndex );
         } catch ( Exception e ) {
+            return "";
         }
-        return selectedLocation;
     }
 
     public String getSelectedCity() {
         // Unlike getSelectedLocation, exceptions from the data source reach the caller here.
-        return builder.dataSource.getCityName( provinceWheel.getCurrentItem() , cityWheel.getCurrentItem() );
+        int provinceIndex = provinceWheel.getCurrentItem();
+        int cityIndex = cityWheel.getCurrentItem();
+        return builder.dataSource.getCityName( provinceIndex , cityIndex );
     }
 
 
